When a radio indicator becomes disabled or read-only, most of its colors jump to the new value, while other color changes fade. The loader always jumps. Even the fades are uneven: the ring fades to its read-only color but snaps when it is disabled, and snaps again when it is re-enabled. Add an opt-in setting, chosen when the indicator colors are constructed, that makes every color change of the ring, dot, loader and background fade with the existing duration. It must be off by default, so that current indicators look and behave exactly as they do today.

The class decides two things for each part of the indicator: which color applies, and whether a move to that color is animated. The first decision is sound and I want to leave it alone. The second is tied to the branch that picked the color, so nobody who constructs these colors can ask for a smooth change into or out of the disabled state.

The ring shows the cause most clearly. radioColor returns animateColorAsState when enabled is true and rememberUpdatedState when it is false. Those are two separate call sites in a composition. When enabled turns false, the animated state leaves the composition and a plain state holding the target takes its place, so the color jumps. When enabled turns true again, a new animateColorAsState starts, and a new one begins at its target, so the way back jumps too.

The dot is stricter still. Only the branch that is both enabled and not read-only animates, and its target is always dotColor, so in practice it never moves unless a different instance supplies another dotColor. The background has the same shape, with GenesisTheme.colors.interactive.iconDefault as the animated target and backgroundDisabled returned without animation. The loader always goes through rememberUpdatedState, so it has no fade at all.

Take a dot that goes from enabled to disabled with readOnly false. Under the present lines the value is dotColor before the change and dotColorDisabled straight after the recomposition, with nothing in between. With the option on, the value starts at dotColor, passes through intermediate colors and reaches dotColorDisabled after RadioAnimationDuration ms. With the option off, it still jumps directly to dotColorDisabled.

It is not enough to replace rememberUpdatedState with animateColorAsState inside each branch. Each branch would then own its own animation, and every switch of branch would start a new one that already sits at its target. The fade needs one animateColorAsState call that stays in the composition while only its targetValue changes. So I choose the color first, as radioColor and loaderColor already do, and then pass it to a single private composable, colorState.

colorState takes the target and an animated argument, which carries today's rule for the method that calls it. It uses animateColorAsState if either animated or the new constructor property animateAllChanges is true, and rememberUpdatedState otherwise. With the property set, the condition is true whatever the flags are, so the same branch is kept across every change and the animation survives. With it unset, the condition is just animated, and the two paths alternate as they do now.

The values for animated have to match the present behavior exactly. For the ring it is enabled alone, because an enabled ring that turns read-only already fades to readOnlyColor, and I must not lose that. For the dot and the background it is enabled && !readOnly, and for the loader it is false. The tween keeps RadioAnimationDuration, so the option adds no second duration to keep in step.

I considered animating everything unconditionally, which would need less code. That would change how every existing radio looks when it is disabled, and the immediate switch may well be deliberate, so a default of false is safer. A setting per part would be more flexible, but the need is for the parts to move together, and four flags would make it easy to set up a ring that fades around a dot that jumps. One flag is enough.

The new property goes last in the constructor and has a default. RadioIndicatorDefaults already constructs DefaultRadioIndicatorColors, and that call keeps compiling and keeps its behavior, whether it passes its arguments by position or by name. Turning the option on from there is a separate decision. The signatures of the four overridden methods do not change either.

Some consequences of the option deserve attention. The loader also fades when selection changes, from unselectedLoaderColor to dotColor, because the option covers every change and not just availability. First composition does not fade in any case, since a new animateColorAsState starts at its target. If a caller swaps in an instance with a different animateAllChanges value, colorState may change branch at that moment and the color may jump once, which I accept. A theme change that alters the background colors also fades while a disabled indicator has the option on.

In backgroundColor, the disabled and read-only branches both give backgroundDisabled, so I can join them in one condition without changing a result. The theme is still read during composition, so a new theme still reaches the background. Several comments also need care: the file header, the note that the loader never animates, and the notes on the ring and the dot are only true for the default once the option exists. The header also treats every read-only path as unanimated, which the ring contradicts, so I correct that as well.

A test should drive the Compose clock by hand. With the default, it should check that the dot equals dotColorDisabled as soon as the recomposition after disabling is done, and that the loader switches at once on a selection change. With the option on, it should check that the dot is at neither end color partway through the duration and equals dotColorDisabled at the end, then re-enable and check the same in the other direction. That return trip matters most, because it fails if the animation is recreated instead of kept. The ring needs one more case, with the option off: an enabled ring that turns read-only must still fade.

@@ -1,9 +1,10 @@
 /*
  * Maps a radio indicator's enabled, read-only and selected flags to Compose color states for its
- * ring, dot, loader and background. Most enabled paths animate through animateColorAsState with a
- * tween of RadioAnimationDuration ms. The disabled and read-only paths, and the loader, return
- * rememberUpdatedState instead, so they switch without animating. In every method, disabled takes
- * precedence over read-only, and read-only takes precedence over selection.
+ * ring, dot, loader and background. By default most enabled paths animate through
+ * animateColorAsState with a tween of RadioAnimationDuration ms. The disabled paths, the read-only
+ * paths other than the ring's, and the loader return rememberUpdatedState instead, so they switch
+ * without animating. With animateAllChanges set, every path animates with that same tween. In every
+ * method, disabled takes precedence over read-only, and read-only takes precedence over selection.
  */
 package life.league.genesis.core.component.input.radio.indicator.params
 
@@ -27,7 +28,9 @@
     private val dotColor: Color,
     private val dotColorDisabled: Color,
     private val dotColorReadOnly: Color,
-    private val unselectedLoaderColor: Color
+    private val unselectedLoaderColor: Color,
+    // Fades every color change, including those into and out of the disabled and read-only states.
+    private val animateAllChanges: Boolean = false
 ): RadioIndicatorColors {
     @Composable
     override fun radioColor(
@@ -44,16 +47,9 @@
             else -> selectedColor
         }
 
-        // Only enabled decides whether the color animates, so a read-only but enabled ring still
-        // fades to readOnlyColor over RadioAnimationDuration ms.
-        return when (enabled) {
-            true -> animateColorAsState(
-                targetValue = targetValue,
-                animationSpec = tween(durationMillis = RadioAnimationDuration),
-            )
-
-            false -> rememberUpdatedState(targetValue)
-        }
+        // Without animateAllChanges, only enabled decides whether the color animates, so a read-only
+        // but enabled ring still fades to readOnlyColor over RadioAnimationDuration ms.
+        return colorState(targetValue = targetValue, animated = enabled)
     }
 
     @Composable
@@ -62,15 +58,15 @@
         readOnly: Boolean,
     ): State<Color> {
         // Selection plays no part here. When enabled and not read-only, the target is always
-        // dotColor, so it animates only if a new instance brings a different dotColor.
-        return when {
-            !enabled -> rememberUpdatedState(dotColorDisabled)
-            readOnly -> rememberUpdatedState(dotColorReadOnly)
-            else -> animateColorAsState(
-                targetValue = dotColor,
-                animationSpec = tween(RadioAnimationDuration)
-            )
+        // dotColor, so without animateAllChanges it animates only if a new instance brings a
+        // different dotColor.
+        val targetValue = when {
+            !enabled -> dotColorDisabled
+            readOnly -> dotColorReadOnly
+            else -> dotColor
         }
+
+        return colorState(targetValue = targetValue, animated = enabled && !readOnly)
     }
 
     @Composable
@@ -79,8 +75,8 @@
         readOnly: Boolean,
         selected: Boolean,
     ): State<Color> {
-        // The loader never animates. Selection matters only when the radio is enabled and not
-        // read-only, where unselected gives unselectedLoaderColor.
+        // The loader animates only with animateAllChanges. Selection matters only when the radio is
+        // enabled and not read-only, where unselected gives unselectedLoaderColor.
         val color = when {
             !enabled -> dotColorDisabled
             readOnly -> dotColorReadOnly
@@ -88,7 +84,7 @@
             else -> dotColor
         }
 
-        return rememberUpdatedState(color)
+        return colorState(targetValue = color, animated = false)
     }
 
     @Composable
@@ -97,18 +93,30 @@
         readOnly: Boolean
     ): State<Color> {
         // Background ignores the constructor colors and reads GenesisTheme on each composition.
-        // Disabled and read-only share backgroundDisabled, and only the enabled case animates.
-        return when {
-            !enabled -> rememberUpdatedState(
-                newValue = GenesisTheme.colors.input.backgroundDisabled
+        // Disabled and read-only share backgroundDisabled, and without animateAllChanges only the
+        // remaining case animates.
+        val targetValue = when {
+            !enabled || readOnly -> GenesisTheme.colors.input.backgroundDisabled
+            else -> GenesisTheme.colors.interactive.iconDefault
+        }
+
+        return colorState(targetValue = targetValue, animated = enabled && !readOnly)
+    }
+
+    // With animateAllChanges the first branch is always taken, so one animation stays in the
+    // composition and fades between targets instead of restarting at the new one.
+    @Composable
+    private fun colorState(
+        targetValue: Color,
+        animated: Boolean
+    ): State<Color> {
+        return if (animated || animateAllChanges) {
+            animateColorAsState(
+                targetValue = targetValue,
+                animationSpec = tween(durationMillis = RadioAnimationDuration)
             )
-            readOnly -> rememberUpdatedState(
-                newValue = GenesisTheme.colors.input.backgroundDisabled
-            )
-            else -> animateColorAsState(
-                targetValue = GenesisTheme.colors.interactive.iconDefault,
-                animationSpec = tween(RadioAnimationDuration)
-            )
+        } else {
+            rememberUpdatedState(targetValue)
         }
     }
 }
